Every ride-sharing request goes to whichever network is current at the moment it is sent. If the current network changes between reading an ad and booking a seat in it, the booking goes to a network other than the one the ad came from. Let callers say which network a request is for, when they read an ad, book a seat or request the trip of a show-trip action. Calls that name no network must keep using the current one.

The private networkId property has a getter that asks AppNetworkManager for its id on every access. The booking in invoke and the ad request in requestAd both use that property, and requestTrip reaches it through invoke. So each request picks its network by itself, at the moment it is sent, and no parameter lets a caller influence the choice.

That is fine for a single request, but an ad and its booking belong together. The ridesharingAdId that goes into the booking was read earlier, from one particular network. Suppose the current id is 12 when requestAd runs and 34 when the seat is booked. Today the first request carries 12 and the second carries 34 with the same ridesharingAdId. Network 34 probably does not know that ad, so the likely result is a refusal, and the caller has no means of avoiding it.

I want an optional last parameter, networkId, on all three public functions, with the current network as its default. In the example, a caller that kept 12 from the first step passes 12 again, and the booking goes to 12 whatever AppNetworkManager says by then. A caller that passes nothing still gets 34, as it does now. The parameter takes over the name that the request code already uses, so the private property becomes currentNetworkId. That also avoids a parameter silently shadowing a property of the same name, and makes the default easy to read.

The code suggests another way, which is to read the id once and keep it in the use case. I decide against it. The Koin modules register the class with factory, so the object that reads the ad and the one that books are probably different instances, and a stored id would not be shared between them. For an instance that lives long, a stored id would also go stale and change the result of calls that rely on the current network. Remembering the network of each ad in here would add state to a class that only sends requests. The caller knows which ad it is booking, so the caller should say where it came from.

Existing calls must compile and behave as before. ShowRidesharingTripAction calls requestTrip with only the action, and GetRidesharingAds calls requestAd with three named arguments; both fit the new signatures, because the new parameter comes last and has a default. The default is evaluated on every call, so a change of network between two plain calls is still followed. What moves slightly is the moment of reading: the id is now fixed on entry to the function instead of inside the block given to call. requestTrip has to hand its networkId on to invoke, otherwise the option would be accepted there and ignored. The opening comment speaks only of the current network, so it needs correcting too.

A test should replace MaasService and AppNetworkManager and look at the first argument of ridesharingTrip and ridesharingAd. With the manager at 34, each of the three functions should send 34 when no network is given and 12 when 12 is given. One more case should move the manager from 12 to 34 between two calls without the argument and expect 12, then 34, which guards against the default being cached later.

@@ -1,5 +1,6 @@
 /*
- * Ride-sharing requests of the server actions, sent to the MaaS backend for the current network:
+ * Ride-sharing requests of the server actions, sent to the MaaS backend for the current network,
+ * or for another one if the caller names it:
  * the ad of a ride between two places, and the booking of a seat in it (for the given user and
  * kind of request), whose answer holds the journeys of the ride. A refusal is thrown as the HTTP
  * exception of the answer, which keeps the backend's code.
@@ -21,16 +22,22 @@
 
     private val service: MaasService by lazy { MaasService.create(get(), get<OkHttpClient>()) }
 
-    private val networkId: Int get() = get<AppNetworkManager>().id
+    /** The network that is current at the moment of the call, used when the caller names none. */
+    private val currentNetworkId: Int get() = get<AppNetworkManager>().id
 
-    /** Books a seat in the ad for the user, from and to the given places. */
+    /**
+     * Books a seat in the ad for the user, from and to the given places. The booking goes to
+     * [networkId], which should be the network the ad was read from: the default is the current
+     * one, which may have changed since then.
+     */
     suspend operator fun invoke(
         ridesharingUser: String?,
         tripId: String?,
         placeFromId: String,
         placeToId: String,
         kind: String?,
-        ridesharingAdId: String
+        ridesharingAdId: String,
+        networkId: Int = currentNetworkId
     ): RideSharingTrip = call {
         service.ridesharingTrip(
             networkId, mapOf(
@@ -40,12 +47,25 @@
         )
     }
 
-    /** The trip of a show-trip action: its seat booked in the ad, with the journeys. */
-    suspend fun requestTrip(action: Action.RideSharing.ShowTrip): RideSharingTrip =
-        invoke(null, action.bookingId, action.placeFromId, action.placeToId, null, action.ridesharingAdId)
+    /**
+     * The trip of a show-trip action: its seat booked in the ad, with the journeys. The booking
+     * goes to [networkId], by default the current network.
+     */
+    suspend fun requestTrip(
+        action: Action.RideSharing.ShowTrip,
+        networkId: Int = currentNetworkId
+    ): RideSharingTrip = invoke(
+        null, action.bookingId, action.placeFromId, action.placeToId, null, action.ridesharingAdId,
+        networkId
+    )
 
-    suspend fun requestAd(ridesharingAdId: String, placeFromId: String, placeToId: String): RideSharingAd =
-        call { service.ridesharingAd(networkId, ridesharingAdId, placeFromId, placeToId) }
+    /** The ad of a ride between the two places, read from [networkId], by default the current network. */
+    suspend fun requestAd(
+        ridesharingAdId: String,
+        placeFromId: String,
+        placeToId: String,
+        networkId: Int = currentNetworkId
+    ): RideSharingAd = call { service.ridesharingAd(networkId, ridesharingAdId, placeFromId, placeToId) }
 
     private suspend fun <T> call(request: suspend () -> Response<T>): T {
         val response = request()
